After the weight list is replaced, rows already on screen are not refreshed, and tapping one can report a different entry from the one it displays, or crash if the list got shorter. The rows should refresh, and taps and long presses should always report the displayed entry.

`setHistories` only assigns the new list to `items` and tells the RecyclerView nothing, so bound rows keep their old content unless the caller notifies the adapter itself. The three listeners on each row make this worse, because they evaluate `items[position]` when the tap happens. The `position` is the one from bind time, but `items` is whatever list is current. The row therefore displays an entry from the old list and reports one from the new list.

Suppose the rows show A, B and C, and `setHistories` receives a list with only A and C. Under the present lines, a tap on the row showing B reads index 1 and passes C to `onItemClick`. A tap on the row showing C reads index 2 of a two-entry list and throws `IndexOutOfBoundsException`. With the new lines, those taps report B and C, and `setHistories` also requests a rebind, after which the rows show A and C.

Both parts are needed. `notifyDataSetChanged` only schedules a new layout, so there is still a short window in which an old row can receive a tap. Passing `weight`, the entry whose value the row renders, closes that window. Looking up the holder's current adapter position would be an alternative, but it can return no position while a full refresh is pending, so each listener would need an extra branch. The code above the listeners already dereferences `weight!!`, so the listeners can pass `weight` directly. I prefer a full refresh to computing differences, since the method receives a complete list and no information about what changed.

`WeightActivity` calls `setHistories` on its adapter. If it also notifies the adapter, the second notification is only redundant, but I still have to check that the call happens on the main thread. A tap in that short window can report an entry that is no longer in the list, which is still better than acting on a different one. A test should bind a row, replace the list with a shorter one, click and long-press the old row, and expect the originally bound entry each time. It should also check that an adapter data observer receives a change notification from `setHistories`.

@@ -29,8 +29,14 @@
      */
     private lateinit var listener: WeightItemClickListener
 
+    /**
+     * Replaces the whole list and rebinds every visible row. Must be called on the main thread,
+     * because it notifies the attached RecyclerView.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setHistories(histories: List<Weight>) {
         items = histories
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeightViewHolder {
@@ -56,17 +62,19 @@
         // default locale. Both context and the item must be non-null here, or the !! throws.
         holder.valueView.text = "${weight?.value} ${context!!.getString(if (weight!!.metric == 0) R.string.kg else R.string.lbs).lowercase(Locale.getDefault())}"
 
+        // The listeners report the entry bound to this row. Looking it up by position at tap time
+        // could hit another entry, or none, once the list has been replaced.
         holder.row.setOnClickListener {
-            listener.onItemClick(items[position])
+            listener.onItemClick(weight)
         }
         holder.row.setOnLongClickListener {
-            listener.onItemLongClick(items[position])
+            listener.onItemLongClick(weight)
             // Returning true marks the long press as consumed, so the row's plain click does not
             // fire as well.
             return@setOnLongClickListener true
         }
         holder.addButton.setOnClickListener {
-            listener.onItemClick(items[position])
+            listener.onItemClick(weight)
         }
 
         // Only one of these two views is visible at a time: id 0 shows the add button and any
